The shared date helpers can pack year, month and day into one int and unpack it again, but they cannot say whether that int is a real calendar day. A value such as 20231345 unpacks quietly into month 13 and day 45. The date classes need one shared check that follows Gregorian leap-year rules. Each caller that raises the "not a calendar day" errors should not have to work this out for itself.

dateDecomposition only does arithmetic. It divides by 10000 for the year and subtracts place values to get the month and day. Nothing is checked on the way in or out. For 20231345 it gives year 2023, month 13 and day 45. For 20230229 it gives year 2023, month 2 and day 29, a day that does not exist. The class already holds the error texts for dates that are not calendar days: ERR_NOT_CALENDARDAY, ERR_BASEYMD, ERR_TARGETYMD and ERR_BIRTHDAY. WelDateCalc throws these after decomposing a base date or a birthday. So it probably repeats its own month-length and leap-year logic, or leans on a Calendar round trip. The common class is the natural home for that decision, because it owns the packed format.

I want a static predicate beside dateDecomposition that takes the packed int and returns whether it names an existing day. It reuses dateDecomposition, so the way the format is read stays in one place. It rejects a year below 1 and a month outside 1 to 12. It then compares the day with the last day of that month. I could lean on GregorianCalendar with lenient mode turned off and catch its exception. That would mean catching an exception just to answer a yes-or-no question. It would also bring in the calendar's Julian cutover for very old years. The plain rule is divisible by 4, except centuries, except those divisible by 400. That is short, exact for the Gregorian calendar and free of side effects. I keep the month-length helper private. Its default branch answers 31 for any month not listed, so it is only safe once the month has been checked, and the predicate does that first.

Some examples. 20240229 gives year 2024, month 2, day 29. The year is a leap year, so the answer is true. 20230229 gives false. 19000229 gives false because 1900 is a century not divisible by 400. 20000229 gives true. 20001301 gives false because the month is 13. A negative input such as -1 decomposes to year 0, month 0, day -1 and is rejected by the year check. 0 is rejected the same way. Today every one of these simply unpacks into an element with no signal at all.

Nothing already in the class changes. dateConversion and dateDecomposition return the same values as before, the dateElement fields stay as they are, and the error texts keep their wording. Callers can adopt the check one at a time. The class header describes what the class does, so it needs one more sentence about the new check.

A test should cover the leap-year edges for 2024, 2023, 1900 and 2000. It should also cover day 31 in a 30-day month such as 20230431, month 0 and month 13, day 0, and a small year such as 120304, which stays valid.

@@ -2,7 +2,8 @@
  * Holds the error texts that the date methods pass to ParseException, and converts between
  * separate year, month and day values and one int whose digits read year, then two-digit month,
  * then two-digit day. dateConversion packs the parts and dateDecomposition unpacks them into a
- * dateElement.
+ * dateElement. isCalendarDay tells whether a packed value names a day that exists in the
+ * Gregorian calendar.
  */
 package jp.renraro.print.common;
 
@@ -106,6 +107,42 @@
 	}
 
 	/**
+	 * int型のカレンダー日が暦日として存在するかを判定します。
+	 *
+	 * @param date 日数（数値）
+	 * @return 暦日であればtrue
+	 */
+	protected static boolean isCalendarDay(int date) {
+		dateElement element = dateDecomposition(date);
+		if (element.year < 1 || element.month < 1 || element.month > 12) {
+			return false;
+		}
+		return element.day >= 1 && element.day <= lastDayOfMonth(element.year, element.month);
+	}
+
+	/**
+	 * 指定年月の月末日を返します。月は1～12であることを前提とします。
+	 *
+	 * @param year 年
+	 * @param month 月
+	 * @return 月末日
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Callers read these fields directly.
 	 */
 	protected static class dateElement {
